The coupon reminder list mishandles what comes back from its page requests. A pull-to-refresh clears the loaded rows before the request is sent, so a failed refresh leaves an empty screen. A successful but empty answer hides the "no data" hint and shows a blank list, and on load-more it still advances the page counter, so later requests skip pages. After a refresh, ids selected in edit mode on rows that are no longer loaded stay selected and would be deleted unseen. The list, the hint, the paging and the selection should follow what the server actually returned.

Right now `page` means "the page to request next", and the callbacks change it up front. `onLoadMore` runs `page++` before `getData()`, and `onRefresh` runs `mData.clear()`, `page = 1` and `notifyDataSetChanged()` before it fetches. Both failure paths then try to undo the step with `if(page != 1) page--`. Because the list is changed before the answer arrives, every outcome that is not a clean success has to repair state afterwards, and several outcomes are not repaired.

The first problem is refresh failure. The rows have already been cleared when the request goes out. If it fails, the error consumer's `mData.isEmpty()` check is true, so the hint appears and the list is hidden even though rows were loaded a second earlier. For example, with 20 rows loaded, a refresh that times out leaves zero rows and the "no data" hint.

The second problem is a successful response whose data is an empty list. The success branch checks only `getState()==1&&getData()!=null`, so it takes the happy path. It unconditionally sets `tvNoDataHint` to GONE and the list to VISIBLE, and it does not step `page` back. On a first page with no messages, the user sees an empty RecyclerView with no hint. On load-more, if page 2 returns `[]`, `page` stays 2, and the next load-more asks for page 3. A message that later lands on page 2 is never fetched.

The third problem concerns the static `delPositions`, which holds message ids. A refresh reloads only page 1. Ids that the user ticked on rows from page 2 or later stay in the list after those rows vanish, and the adapter shares this same list object. `del()` would then join and send them, deleting messages that are no longer on screen.

I want `page` to mean "the last page that actually arrived with rows", starting at 0. `getData` takes the page to request as a parameter. `onRefresh` calls it with 1, and `onLoadMore` calls it with `page + 1`. Only the success branch moves `page`, so neither failure path has to undo anything and the `page--` logic goes away. I considered keeping the pre-increment and adding more rollback cases, such as remembering the old page and the old rows before a refresh. That would keep the fragile "mutate, then repair" shape and need extra saved state. Passing the requested page keeps the decision in one place.

On success, a request for page 1 is authoritative. It clears `mData`, adds the returned rows (possibly none), and sets `page` to 1, or to 0 if the page was empty, so the next load-more asks for page 1 again. It also drops selected ids whose rows are not loaded any more. I do that with `retainAll` on `delPositions` against the loaded ids, mutating in place because the adapter holds that same list reference. For a later page, rows are appended and `page` advances only if the list is non-empty. Otherwise nothing changes, and the next load-more re-requests the same page. With 10 rows from page 1 and an empty page 2, `page` stays 1 and the 10 rows remain. Under the present lines, `page` would sit at 2.

A response with `null` data or a state other than 1 is still treated as a failure and still shows the server's message in a toast, as now. It no longer touches the rows or `page`. The throwable path behaves the same way. Because refresh no longer clears anything up front, a failed refresh keeps the rows already shown. The hint and list visibility are computed the same way in all three outcomes from `mData.isEmpty()`, so I move that pair of `setVisibility` calls into one small helper. An empty first page now correctly shows the hint. The comments that describe the old page stepping and the old example become false, so I rewrite them to match.

A side benefit is that `mData` is no longer empty while a refresh request is pending. The item-click handler indexes `mData.get(position)`, and that window was probably a place where a tap could hit a row that was already gone. One race remains: a slow load-more answer that lands after a refresh answer would still append. That case existed before and is outside this change.

A test should cover several cases. A failed refresh leaves the row count unchanged. An empty page-1 success shows the hint and hides the list. An empty page-2 success leaves `page` at 1, and the next load-more sends `p=2`. After a refresh that returns only some of the previously selected ids, `delPositions` keeps exactly those. The request parameters other than `p` are unchanged, and `p` carries the same values for the same user-visible sequence of successful loads, so the server contract does not move.

@@ -72,9 +72,10 @@
     private List<CouponMessageListBean> mData = new ArrayList<>();
     private CouponsToRemindAdapter mAdapter;
     /**
-     * Page sent as "p", with 10 rows per page.
-     */
-    private int page = 1;
+     * Last page that arrived with rows, with 10 rows per page. It is 0 until a first page loads;
+     * load-more asks for the page after it and refresh asks for page 1.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,14 +104,11 @@
         rcView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay the old rows are cleared and page is reset, so the
-                // fetch replaces the list instead of appending to it.
+                // After a one-second delay page 1 is fetched again. The old rows stay on screen
+                // until the answer arrives, and getData replaces them only when it succeeds.
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
-                        mData.clear();
-                        page = 1;
-                        mAdapter.notifyDataSetChanged();
-                        getData();
+                        getData(1);
                     }
                 }, 1000);
             }
@@ -119,10 +117,9 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
-                        // Stepped forward before getData; both callbacks step it back when the
-                        // load fails.
-                        page++;
-                        getData();
+                        // Asks for the page after the last one loaded; page itself moves only
+                        // when that page arrives with rows.
+                        getData(page + 1);
                     }
                 }, 1000);
             }
@@ -153,17 +150,17 @@
 
             }
         });
-        getData();
-    }
-
-
-    private void getData() {
+        getData(1);
+    }
+
+
+    private void getData(final int requestPage) {
         // Shown for every fetch, including refresh and load-more.
         showProgressDialog("正在获消息");
         HashMap<String, String> map=new HashMap<>();
         map.put("id", SPUtils.get(this,"id","").toString());
         map.put("token",SPUtils.get(this,"token","").toString());
-        map.put("p",String.valueOf(page));
+        map.put("p",String.valueOf(requestPage));
         map.put("pageNum", "10");
         RetrofitClient.getInstance()
                 .getApiService().getCouponMessageList(map)
@@ -175,21 +172,29 @@
                         dismissProgressDialog();
                         rcView.refreshComplete();
                         rcView.loadMoreComplete();
-                        // A success with null data is treated like a failure: the page steps back
-                        // and the empty hint shows only when no rows are loaded.
+                        // A success with null data is treated like a failure and leaves the rows
+                        // and page as they were; the empty hint shows only when no rows are loaded.
                         if(listBaseBean.getState()==1&&listBaseBean.getData()!=null){
-                            findViewById(R.id.tvNoDataHint).setVisibility(View.GONE);
-                            rcView.setVisibility(View.VISIBLE);
-                            mData.addAll(listBaseBean.getData());
+                            List<CouponMessageListBean> rows = listBaseBean.getData();
+                            if(requestPage == 1){
+                                // Page 1 replaces whatever was loaded, even with an empty answer,
+                                // and selected ids whose rows are gone are dropped so del never
+                                // sends ids the user can no longer see.
+                                mData.clear();
+                                mData.addAll(rows);
+                                page = rows.isEmpty() ? 0 : 1;
+                                pruneSelection();
+                            }else if(!rows.isEmpty()){
+                                mData.addAll(rows);
+                                page = requestPage;
+                            }
+                            // Example: if page 1 loaded 10 rows and page 2 returns an empty list,
+                            // page stays 1, the 10 rows remain and the next load-more asks for
+                            // page 2 again.
+                            updateEmptyHint();
                             mAdapter.notifyDataSetChanged();
                         }else {
-                            if(page != 1){
-                                page--;
-                            }
-                            // Example: if page 1 loaded 10 rows and page 2 returns nothing, page
-                            // goes back to 1, the hint stays hidden and the 10 rows remain.
-                            findViewById(R.id.tvNoDataHint).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-                            rcView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+                            updateEmptyHint();
                             ToastUtil.showShort(CouponsToRemindActivity.this,listBaseBean.getMsg());
                         }
                     }
@@ -197,17 +202,31 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         dismissProgressDialog();
-                        // Undo the page step made by onLoadMore so the next attempt requests the
-                        // same page. The list is hidden only when no rows are loaded.
-                        if(page != 1){
-                            page--;
-                        }
+                        // page only moves on success, so the next attempt requests the same page.
+                        // A failed refresh keeps the rows already on screen, and the list is
+                        // hidden only when no rows are loaded.
                         rcView.refreshComplete();
                         rcView.loadMoreComplete();
-                        findViewById(R.id.tvNoDataHint).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-                        rcView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+                        updateEmptyHint();
                     }
                 });
+    }
+
+    private void updateEmptyHint() {
+        findViewById(R.id.tvNoDataHint).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        rcView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps only the selected ids that still belong to a loaded row. The list is changed in place
+     * because the adapter holds the same delPositions instance.
+     */
+    private void pruneSelection() {
+        List<String> loadedIds = new ArrayList<>();
+        for(CouponMessageListBean bean : mData){
+            loadedIds.add(bean.getId());
+        }
+        delPositions.retainAll(loadedIds);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title2})
